The colour temperature arc keeps its four preset icons as four unrelated drawables, and the link between a label such as 2500K and its icon is spread over several parts of the class. Adding or changing a preset means touching all of them, and missing one fails quietly. In addition, icons loaded by init() ignore the view's current drawable state until the next state change, so they can look wrong after setup. Each preset should be described once, and freshly loaded icons should match the view's state at once. Labels, their icons and init() stay as they are.

The class holds bulbDrawable, cloudDrawable, lampDrawable and sunDrawable as separate fields, and nothing ties any of them to a temperature except getTemperatureDrawable. To learn that 6500K means the cloud, I have to follow the label to a character code in one switch and that code to a field in a second switch. The resource that fills the field is then named in init, and its state is handled in drawableStateChanged.

That makes a preset a fact stored in five places: a field, a case for the label, a case for the code, a null-guarded setState block and a load line. The compiler helps with almost none of it. If someone adds a field and a load line but forgets the state block, the icon simply never reacts to state. If they forget a case, the method returns null for that label and the icon never appears.

The two switches are also more machinery than the job needs. The variable c starts at '\uffff', is set to a value from '\u0000' to '\u0003', and is then read once to pick a field. The intermediate code carries no meaning of its own, so a direct link from label to drawable loses nothing.

There is a behavioural gap as well. init fetches four drawables and assigns them, and it does nothing about their state. The only place here that calls setState on them is drawableStateChanged. ProArcLayout looks the arc up by id and calls init() on it, so loading happens on a view that already exists and may already have a state. From then until the next state change, the new icons sit in their default state.

Whether that is noticeable depends on the icon resources. If they are state lists, an arc that is disabled when init runs would show its icons in the wrong look. I have not checked the resources, but the code takes the trouble to forward state to them, so they are probably meant to respond to it.

My plan is to make one small private type, TemperatureIcon, that pairs a graduation label with its drawable, and to hold an array of them in a single field. init then builds the array, and that array literal is the one description of the presets. Lookup and state handling both loop over it and need no knowledge of how many entries there are or what they are called.

I considered a map from label to drawable. It would make the lookup shorter, but it brings imports and a subtle difference: the present switch on a string throws when the text is null, whereas a hash map would return null. With four entries, a loop using text.equals keeps that behaviour once the icons are loaded and costs next to nothing. An enum with resource ids is another option, but it would still need a second structure for the loaded drawables, and calling values() during lookup copies an array each time, which is unwelcome if the lookup runs while drawing.

Construction order needs care. The null checks in drawableStateChanged suggest that it can run before the icons exist, and a view's superclass constructor can indeed trigger overridden methods. I therefore declare temperatureIcons without an initialiser. An initialiser, even an empty array, would run after super(context, attrs) returns and would wipe anything that init had stored if the base constructor calls it. A null field means not loaded yet, and both the lookup and the state code accept that. I put a short comment on the field, because the missing initialiser looks like an oversight otherwise.

For state, I move the forwarding into a private applyStateToIcons, which returns early when nothing is loaded and otherwise passes getDrawableState() to each drawable. drawableStateChanged calls it after super, so the order there is the same as now. init calls it as its last step, which closes the gap. Asking for the state inside init is reasonable, since drawableStateChanged already makes the same request and the view computes its state on demand. If the base constructor calls init, the request simply comes earlier; a base class that customises its state from its own fields would be worth a look there, though that is probably not the case.

Take the label 5000K. Under the present lines c becomes '\u0002' and the second switch returns sunDrawable. Under the new lines the loop compares the text with 2500K and 4000K, matches the third entry and returns its drawable, which comes from the same ic_pro_arc_color_temperature_sun resource. Now take 3000K. Today c stays at '\uffff', no case applies and the method returns null; with the loop, no entry matches and the same return null is reached. The caller probably falls back to plain text for that, and it sees no difference.

For the state gap, suppose the view is disabled and init() is then called. At present the four new drawables keep the state they were created with, and only a later drawableStateChanged corrects them. With the new code init ends by handing them the state array without the enabled flag, so they are right before anything draws them. A second call to init() replaces the whole array and applies the state again, so repeated setup is harmless.

One guard changes shape. The present code checks each drawable for null separately, while the new code checks the array only. Resources.getDrawable throws when an id cannot be found, so a loaded entry should always have a drawable. If loading throws halfway, the array is never assigned and the field keeps its previous value, which is cleaner than a half-filled set of fields.

Nothing changes for other classes. init keeps its signature, so the call from ProArcLayout compiles as before, and its only new effect is the state being applied. The removed fields are private, as are the new type and the new method. Each resource is still loaded with a null theme, and the order bulb, lamp, sun, cloud is the same for loading and for state.

A test should pin down three things. Each of the four labels must map to its own icon, and an unknown label must give none. A state change before the icons are loaded must not throw. Finally, a view that is disabled before init() must have icons carrying the view's drawable state as soon as init() returns, with no further state change; that last check is the one that fails against the present lines.

@@ -10,44 +10,38 @@
 
 public class ProColorTemperatureArc extends ArcDialBase
 {
-    private Drawable bulbDrawable;
-    private Drawable cloudDrawable;
-    private Drawable lampDrawable;
-    private Drawable sunDrawable;
+    // No initializer: the super constructor may use this field before ours would run.
+    private TemperatureIcon[] temperatureIcons;
 
     public ProColorTemperatureArc(Context context, AttributeSet attrs)
     {
         super(context, attrs);
     }
 
+    private void applyStateToIcons()
+    {
+        if(temperatureIcons == null)
+        {
+            return;
+        }
+        int[] state = getDrawableState();
+        for(TemperatureIcon icon : temperatureIcons)
+        {
+            icon.drawable.setState(state);
+        }
+    }
+
     private Drawable getTemperatureDrawable(String text)
     {
-        char c = '\uffff';
-        switch(text)
+        if(temperatureIcons != null)
         {
-            case "2500K":
-                c = '\u0000';
-                break;
-            case "4000K":
-                c = '\u0001';
-                break;
-            case "5000K":
-                c = '\u0002';
-                break;
-            case "6500K":
-                c = '\u0003';
-                break;
-        }
-        switch(c)
-        {
-            case '\u0000':
-                return bulbDrawable;
-            case '\u0001':
-                return lampDrawable;
-            case '\u0002':
-                return sunDrawable;
-            case '\u0003':
-                return cloudDrawable;
+            for(TemperatureIcon icon : temperatureIcons)
+            {
+                if(text.equals(icon.graduation))
+                {
+                    return icon.drawable;
+                }
+            }
         }
         return null;
     }
@@ -74,23 +68,7 @@
     protected void drawableStateChanged()
     {
         super.drawableStateChanged();
-        int[] state = getDrawableState();
-        if(bulbDrawable != null)
-        {
-            bulbDrawable.setState(state);
-        }
-        if(lampDrawable != null)
-        {
-            lampDrawable.setState(state);
-        }
-        if(sunDrawable != null)
-        {
-            sunDrawable.setState(state);
-        }
-        if(cloudDrawable != null)
-        {
-            cloudDrawable.setState(state);
-        }
+        applyStateToIcons();
     }
 
     @Override
@@ -98,10 +76,14 @@
     {
         super.init();
         Resources resources = getContext().getResources();
-        bulbDrawable = resources.getDrawable(R.drawable.ic_pro_arc_color_temperature_bulb, null);
-        lampDrawable = resources.getDrawable(R.drawable.ic_pro_arc_color_temperature_lamp, null);
-        sunDrawable = resources.getDrawable(R.drawable.ic_pro_arc_color_temperature_sun, null);
-        cloudDrawable = resources.getDrawable(R.drawable.ic_pro_arc_color_temperature_cloud, null);
+        temperatureIcons = new TemperatureIcon[]
+        {
+            new TemperatureIcon("2500K", resources.getDrawable(R.drawable.ic_pro_arc_color_temperature_bulb, null)),
+            new TemperatureIcon("4000K", resources.getDrawable(R.drawable.ic_pro_arc_color_temperature_lamp, null)),
+            new TemperatureIcon("5000K", resources.getDrawable(R.drawable.ic_pro_arc_color_temperature_sun, null)),
+            new TemperatureIcon("6500K", resources.getDrawable(R.drawable.ic_pro_arc_color_temperature_cloud, null))
+        };
+        applyStateToIcons();
     }
 
     @Override
@@ -142,4 +124,17 @@
         drawIndicator(canvas, y);
         drawOverlay(canvas, y);
     }
+
+    /** A graduation label together with the icon that is shown for it. */
+    private static final class TemperatureIcon
+    {
+        private final String graduation;
+        private final Drawable drawable;
+
+        private TemperatureIcon(String graduation, Drawable drawable)
+        {
+            this.graduation = graduation;
+            this.drawable = drawable;
+        }
+    }
 }
